This image bundle only hands out each icon as it is drawn. Any button or menu item that is switched off then either shows the full-colour icon or has to build a greyed copy at the call site, and nothing ties that copy to the bundle. I want every registered image to also be available in a greyed, disabled look under a predictable key: the base key followed by ".disabled". Lookups of existing keys must behave as they do now. The list of keys the bundle reports should include the new variants, so containsKey also finds them.

Today the static initialiser splits KEY_VALS into "key,path" tokens and puts each path into m_resources under its key. handleGetObject then swaps the stored path for a loaded ImageIcon on the first lookup and returns that same icon afterwards. getKeys simply enumerates the Hashtable. The bundle therefore knows exactly six keys, and each one maps to a single full-colour icon. A caller that needs the look of a disabled control has nowhere to get it from the bundle.

Swing already provides the right tool. GrayFilter.createDisabledImage takes an Image and returns a washed-out grey copy, which is what Swing itself draws for disabled buttons when no disabled icon is set. The bundle can build that copy from the icon it already loads and keep it in the same lazy cache. That way every image in KEY_VALS gets its variant with no extra image files and no extra entries in the list.

I thought about adding a second map for the variants, or a separate accessor method. A second map would need getKeys to merge two enumerations. A new method would bypass ResourceBundle.getObject, and that is the interface the bundle exists to serve. The simpler route fits the file's own pattern. While parsing KEY_VALS, the static block also registers key + DISABLED_SUFFIX with the same path string. The entry stays a String until it is first looked up, just like its base, and getKeys picks it up without any change. The suffix becomes a public constant so callers can build the key from it rather than typing ".disabled" by hand.

In handleGetObject, a String value whose key ends with the suffix gets its own branch. The branch strips the suffix and calls handleGetObject on the base key. That call loads the base icon if it is still a path, or returns the cached icon otherwise. The branch then wraps GrayFilter.createDisabledImage of the base image in a new ImageIcon and stores it in place of the path. Every other String value goes through the existing else branch unchanged, so lookups of the six original keys load exactly as before. I also fix the javadoc line, because it no longer covers everything the method does.

Two examples. Today getObject("CorrectCheck.disabled") finds nothing in m_resources, handleGetObject returns null, and ResourceBundle turns that into a MissingResourceException. Afterwards the same call yields a greyed ImageIcon made from icons/CorrectCheck.gif, and it also caches the colour CorrectCheck icon if that had not been loaded yet. getKeys today yields six keys; afterwards it yields twelve, with each original key paired with its ".disabled" form. Any code that walks getKeys and expects only the six base names will see the extra entries. That is the one difference a caller can notice, and the task asks for it.

Edge cases. Keys stay case-sensitive, so "truefalse16.disabled" and "TrueFalse16.disabled" are separate entries derived from separate files. The cast to ImageIcon in the new branch is safe because every disabled key is registered together with its base, so the base key always resolves to an icon. If a future entry in KEY_VALS used a key that itself ends in ".disabled", the bundle would treat it as a variant and look for a base that does not exist. The suffix is unusual enough that I accept this, and the comment on the constant says how keys are formed. A missing image file fails the same way as before, because the base load uses the same getResource call.

Concurrency stays as it is. Hashtable synchronises each call but not the check-then-put, so two threads racing on the first lookup could each build an icon. The last one wins, and both callers still receive a valid icon, just as with the existing keys.

A test should pin down several things. getObject with a ".disabled" key returns an ImageIcon with the same width and height as the base icon but a different Image. Two lookups of that key return the same instance. A lookup of the disabled key leaves the base key resolving to the colour icon. getKeys contains both forms for every entry. An unknown key still raises MissingResourceException.

@@ -6,6 +6,7 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 /**
@@ -26,6 +27,10 @@
 		"TrueFalse24,icons/TrueFalse24.gif " +
 		"truefalse24,icons/truefalse24.png";
 
+	// Suffix that asks for a greyed variant of a key's image, as used for disabled buttons
+	// and menu items. Every key above also answers as key + DISABLED_SUFFIX.
+	public static final String DISABLED_SUFFIX = ".disabled";
+
 	// Maps each key to its image path, replaced by the loaded ImageIcon on first lookup
 	static Map m_resources = new Hashtable();
 	
@@ -39,6 +44,8 @@
 			String [] keyValArray = keyVal.split(",");
 			// Keys are case-sensitive, so TrueFalse16 and truefalse16 stay separate entries.
 			m_resources.put(keyValArray[0], keyValArray[1]);
+			// The disabled variant holds the same path until its first lookup, so getKeys lists it.
+			m_resources.put(keyValArray[0] + DISABLED_SUFFIX, keyValArray[1]);
 		}
 	}
 	
@@ -55,6 +62,7 @@
 
     /**
      * Gets an object for the given key, loading the image on first access.
+     * A key ending in DISABLED_SUFFIX yields a greyed copy of its base key's image.
      *
      * @param key the key for the desired object
      * @exception NullPointerException if <code>key</code> is
@@ -65,7 +73,14 @@
     	Object value = m_resources.get(key);
     	// The first lookup of a key swaps its path for a loaded ImageIcon, so later lookups return
     	// that same icon. The path is resolved relative to this class's package.
-    	if (value instanceof String) {
+    	// A disabled key is built from its base key's icon, which is loaded first if needed; the
+    	// greyed copy then replaces the path in the same way a normal icon does.
+    	if (value instanceof String && key.endsWith(DISABLED_SUFFIX)) {
+    		String baseKey = key.substring(0, key.length() - DISABLED_SUFFIX.length());
+    		ImageIcon base = (ImageIcon)handleGetObject(baseKey);
+    		m_resources.put(key, 
+    				new ImageIcon(GrayFilter.createDisabledImage(base.getImage())));
+    	} else if (value instanceof String) {
     		m_resources.put(key, 
     				new ImageIcon(getClass().getResource((String)m_resources.get(key))));
     	}
